The letter index always uses full-size cells, 18 dp per letter. When an adapter has many index keys, or the list is short (landscape, a small screen), the column is taller than the list. It is centred, so letters at both ends fall outside the view, where they are neither drawn nor easy to touch.

I want an opt-in setting that lets the cells shrink, down to a sensible minimum, so the whole index fits the list height. Short indexes and lists that leave the setting off should look and behave exactly as they do now.

The column should also be re-laid out when the list changes size. Today its position is fixed at the first draw and is not updated after rotation or a resize.

Today `setupThings()` fixes the index geometry once. It sets `scaledHeight` to `INDEX_HEIGHT * density`, so 18 dp per letter, and `sy` to `(getHeight() - scaledHeight * sections.length) / 2`. The column is centred on the view height and is as tall as the number of letters requires. Nothing limits that product to the view's height. When the letters need more room than the view has, `sy` goes negative and the column hangs off both ends.

`isOnIndex` uses the same numbers. The column runs from `sy + getPaddingTop()` for `scaledHeight * sections.length`. The drag handler in `onTouchEvent` turns y into a row with the same `sy` and `scaledHeight`, then clamps it to the first or last section. A letter outside the view is therefore not drawn. It can be reached only by dragging past the view's edge, and only if the screen leaves room for that.

Here is an example. Take density 2, a 600 px tall list with no padding, and 26 keys. Then `scaledHeight` is 36 and the column needs 936 px, so `sy` is (600 − 936) / 2 = −168. Rows 0 to 3 lie wholly above y = 0 and row 4 is cut. At the bottom, rows from (600 + 168) / 36 ≈ 21.3 onward are cut or gone. About four or five letters at each end cannot be seen.

The cell height is the right thing to adjust. The item decoration reads `view.scaledHeight` and `view.sy`, and the touch code uses the same two fields. So a smaller `scaledHeight` set in `setupThings()` reaches the drawing, the hit test and the drag mapping together, and nothing else has to learn a new size. Moving `sy` instead would only slide the overflow around.

I am making this a setting that is off by default, not a new rule for everyone. Some screens may prefer the fixed cell size, and the decoration's letter text size probably does not follow `scaledHeight`. That still has to be checked, and with the setting off nothing changes at all. The setting will be a public setter and getter on the view. Turning it on or off clears `setupThings` and invalidates, so the next draw rebuilds the column.

The fit only ever shrinks. The fitted cell is the list's height, less its top and bottom padding, divided by `sections.length`. I take the smaller of that and the normal 18 dp cell, so a short index keeps full-size letters. The result has a floor of 10 dp times density, so letters are not packed closer than a finger or the decoration's text can handle. Past that floor the column overflows again, as it does today, which is better than overlapping letters.

An empty index is a special case, because dividing by zero sections makes no sense. In that case the fit is skipped and the cell keeps its normal size. `isOnIndex` already rejects every touch when the column has no rows, since the bound becomes `y < top + 0`.

Running the example with fitting on: 600 / 26 ≈ 23.08 px per cell. The floor is 20 px and the full cell is 36 px, so `scaledHeight` becomes about 23.08. The column is then exactly 600 px, `sy` is 0, and all 26 letters lie inside the view and can be touched.

A second case: 40 keys in the same list give 600 / 40 = 15 px, which is below the floor, so the cell is 20 px. The column is 800 px and `sy` is −100. That is still an overflow, but 100 px at each end instead of the 420 px that 36 px cells would give.

A third case: 5 keys need only 180 px at full size, below the 120 px fitted value times 5. The cell stays 36 px and nothing moves.

Padding needs some care. `sy` stays centred on the full height and `isOnIndex` still adds `getPaddingTop()`. With no vertical padding, the fitted column fills the view exactly. With equal top and bottom padding p, it runs from 2p down to the bottom edge, so it still stays inside the view. I am leaving the existing placement rule unchanged and only sizing the cells against the padded height.

The size problem ties directly into the fit. `sx` and `sy`, and now the fitted height, all come from `getWidth()` and `getHeight()`, but they are computed once, at the first draw after `setupThings` goes false. A rotation or a layout change leaves the column in the old spot. With fitting on, it would also keep cells sized for the old height.

Overriding `onSizeChanged` to clear `setupThings` makes the next draw recompute everything. The rebuild also re-reads the adapter's keys, which it already does whenever `setupThings` is false. The comment on `setupThings` and the javadoc of `setupThings()` need to say this, and to mention the fitting.

`sections` keeps its sorted order and contents. The existing test expects `[A, B, C, D, E, F, J]` for it, and that is untouched. A new test should turn fitting on for a list whose height is below keys × 18 dp, and assert that `scaledHeight * sections.length` does not exceed the height and that `sy` is not negative. Another check should cover a short index, where `scaledHeight` stays at 18 dp times density. A third should confirm that a size change followed by a draw recomputes `sx` and `sy`.

@@ -15,16 +15,19 @@
  * A RecyclerView with a letter index at its right edge. The letters are the keys of the adapter's
  * FastScrollRecyclerViewInterface.getMapIndex(); FastScrollRecyclerViewItemDecoration draws them
  * from the public fields here. Touching a letter scrolls its first row to the top.
+ * With setFitIndexToHeight(true) the letter cells shrink so that a long index fits the list height.
  */
 public class FastScrollRecyclerView extends RecyclerView
 {
     // One letter cell, in dp.
     private static final int INDEX_WIDTH = 25;
     private static final int INDEX_HEIGHT = 18;
+    // Smallest letter cell height the index shrinks to when it is fitted to the list height, in dp.
+    private static final int MIN_INDEX_HEIGHT = 10;
 
     /**
      * False makes the next draw rebuild the letters from the adapter; set it false after a new
-     * adapter or index.
+     * adapter or index. A size change or a change of the fit setting does this by itself.
      */
     public boolean setupThings = false;
     public float scaledWidth, scaledHeight;
@@ -34,6 +37,7 @@
     public boolean showLetter = false;
 
     private boolean indexTouched = false;
+    private boolean fitIndexToHeight = false;
 
     public FastScrollRecyclerView(Context context)
     {
@@ -50,6 +54,34 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Whether the letter cells shrink, down to MIN_INDEX_HEIGHT dp, so that the whole index fits
+     * the list height. Off by default: the cells keep INDEX_HEIGHT dp and a long index runs past
+     * the top and bottom of the list.
+     */
+    public void setFitIndexToHeight(boolean fit)
+    {
+        if (fitIndexToHeight != fit)
+        {
+            fitIndexToHeight = fit;
+            setupThings = false;
+            invalidate();
+        }
+    }
+
+    public boolean isFitIndexToHeight()
+    {
+        return fitIndexToHeight;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // sx, sy and a fitted scaledHeight depend on the size; rebuild them on the next draw.
+        setupThings = false;
+    }
+
     @Override
     public void onDraw(Canvas c)
     {
@@ -61,7 +93,8 @@
     }
 
     /**
-     * Sorts the index letters and centres their column vertically at the right edge.
+     * Sorts the index letters and centres their column vertically at the right edge. When fitting
+     * is on, a column taller than the list gets smaller cells, never below MIN_INDEX_HEIGHT dp.
      */
     private void setupThings()
     {
@@ -71,6 +104,13 @@
         float density = getResources().getDisplayMetrics().density;
         scaledWidth = INDEX_WIDTH * density;
         scaledHeight = INDEX_HEIGHT * density;
+        if (fitIndexToHeight && sections.length > 0)
+        {
+            // Shrink only: a short index keeps its full cells.
+            float available = getHeight() - getPaddingTop() - getPaddingBottom();
+            float fitted = available / sections.length;
+            scaledHeight = Math.max(MIN_INDEX_HEIGHT * density, Math.min(scaledHeight, fitted));
+        }
         sx = getWidth() - getPaddingRight() - 1.2f * scaledWidth;
         sy = (getHeight() - scaledHeight * sections.length) / 2;
         setupThings = true;
